Tile sets can only be loaded exactly as they are stored. pngcreate already knows how to mirror a tile or turn it by a half or quarter turn, but loadTilesFromBin always passes orientation 0, and the orientation is a bare number whose meaning is only in comments inside the switch. Sprites that should face the other way or lie on their side need their own copies in the resources. Callers should be able to load a whole tile set in any of the six orientations by a readable name. Existing calls must keep behaving exactly as they do now, and an orientation outside the six should be reported rather than silently accepted.

pngcreate takes a flip argument. If it is above 3, the method swaps width and height before it computes anything else. The switch that fills the IDAT rows then has six cases. The comments on them already spell out the meanings: 1 reads each row backwards, which is a horizontal mirror. 2 takes the rows bottom-up, a vertical mirror. 3 does both, a half turn. 4 is a clockwise quarter turn, and 5 turns the other way. So the image code for orientation is done and has been thought through. It just cannot be reached from the one routine that builds whole tile sets. loadTilesFromBin calls pngcreate with 0 as its last three arguments, so every tile comes out as stored. The program currently loads its tiles by calling loadTilesFromBin with a path and a palette and taking element 0, so it only ever gets stored orientations.

The second weakness is that flip is a raw int. A caller that wants a mirrored tile has to read the switch to learn that 1 means horizontal and 2 means vertical. The swap test "flip > 3" silently encodes that the quarter turns start at 4. Values outside 0..5 match no case. The data array is freshly allocated, but the rows are never written, so the Adler checksum, the chunk CRC and the end chunk are written where the rows should be, and the IDAT chunk comes out shorter than its declared length. The result is malformed PNG data for Image.createImage, and loadTilesFromBin would catch the failure and store null for that tile with only a printed message.

I plan to name the six orientations as package-level int constants: FLIP_NONE, FLIP_H, FLIP_V, ROTATE_180, ROTATE_CW and ROTATE_CCW, with the values 0 to 5 the switch already uses. They are compile-time constants, so they could serve as case labels later. I will leave the labels as numbers, though, because their comments already explain them and relabelling six cases adds nothing for callers. The swap test in pngcreate becomes "flip >= ROTATE_CW". For ints that is the same condition as "flip > 3", so pngcreate behaves exactly as before for every input. Its leading comment gains a note that flip is one of these constants and that the quarter turns swap width and height.

For loadTilesFromBin I will keep the two-argument signature. Its body becomes a delegation to a new three-argument form with FLIP_NONE. That form passes flip where the literal 0 stood, so the existing call produces the very same pngcreate arguments (iDiv, buffer, pallete, 0, 0, 0, 0) and returns the same array. The file's header comment, which describes loadTilesFromBin turning each tile into an Image, gets a clause saying it can do so in a chosen orientation.

I considered letting each tile in the file carry its own orientation byte. That would change the tile file format, which existing resources rest on, so it is out. Another option was a loader that appends mirrored copies to the array. But that changes array indices that callers such as the one taking element 0 might depend on if used carelessly, and it doubles memory whether or not the copies are needed. One orientation per load keeps the array shape and indexing identical to a plain load, which is easy for callers to reason about.

I also want to reject bad values. The three-argument form checks flip against FLIP_NONE and ROTATE_CCW before the stream is opened and throws IllegalArgumentException naming the value. I place the check deliberately outside the try. Inside it, the catch of Throwable would print the message and return null, and a null return already means "resource could not be read". A wrong orientation is a programming mistake and should fail loudly at the call site. The two-argument form never reaches the throw, since it passes 0.

Size matters because pngsize depends on the output shape. Take a 3-wide, 2-tall tile with pixels 0 to 5, a 16-colour palette (iDiv 16) and tranpal 0. Loaded today, or with FLIP_NONE, w is 3 and h is 2. pngsize is (3+1)*2 + 80 + 48 + 13 = 149, the header bytes 19 and 23 hold 3 and 2, and the rows are 0,1,2 and 3,4,5. Loaded with ROTATE_CW, pngcreate swaps to w 2 and h 3. pngsize is (2+1)*3 + 80 + 48 + 13 = 150, the header holds 2 and 3, and the rows are 3,0 then 4,1 then 5,2, which is the clockwise turn the case 4 comment describes. With FLIP_H the size stays 149 and the rows become 2,1,0 and 5,4,3.

The tile buffer is unaffected by orientation. Each tile is still read with readFully into buffer from offset 0, and imgStart stays 0. The rotation cases index only within width*height entries of that buffer, the same count that was read. Width and height still come from unsigned bytes, so after a swap both stay below 256 and the single-byte header fields and the 16-bit stored block length remain valid.

A test should pin down several things. The two-argument load and the three-argument load with FLIP_NONE should produce byte-identical PNG data for the same tile. ROTATE_CW and ROTATE_CCW on a non-square tile should yield images whose getWidth and getHeight are swapped, with pixel values matching the 3x2 example above. ROTATE_180 should equal FLIP_H followed by FLIP_V. Passing 6 or -1 should throw IllegalArgumentException without touching the resource.

@@ -1,7 +1,8 @@
 /*
  * Builds palette-indexed PNG images in memory from raw pixel bytes, and reads the binary resources
  * they come from. readPal loads a palette and records its entry count in iDiv. loadTilesFromBin
- * then turns each tile of a tile file into an Image through pngcreate. pngcreate writes the PNG
+ * then turns each tile of a tile file into an Image through pngcreate, as stored or in one of the
+ * orientations named by the FLIP_ and ROTATE_ constants. pngcreate writes the PNG
  * chunks into the shared data buffer, advancing dataptr through writeInt and checking each chunk
  * with calc_crc over the table the constructor fills.
  */
@@ -21,6 +22,21 @@
 			0x08, 0x03, 0x00, 0x00, 0x00, };
 	byte[] PNG_End = { 0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, (byte)0xAE,
 			0x42, 0x60, (byte)0x82, };
+
+	// Orientations for the flip argument of pngcreate and loadTilesFromBin. The two quarter
+	// turns swap the width and height of the resulting image.
+	/** Pixels as stored. */
+	static final int FLIP_NONE = 0;
+	/** Each row read from its last pixel, a horizontal mirror. */
+	static final int FLIP_H = 1;
+	/** Rows taken bottom-up, a vertical mirror. */
+	static final int FLIP_V = 2;
+	/** Both mirrors at once, a half turn. */
+	static final int ROTATE_180 = 3;
+	/** Clockwise quarter turn. */
+	static final int ROTATE_CW = 4;
+	/** Counter-clockwise quarter turn. */
+	static final int ROTATE_CCW = 5;
 
 	byte[] data;
 	int crcfrom;
@@ -56,8 +72,9 @@
 		Image temp;
 
 		{
-		    // more flexible synthesis of PNG images by means of quarter turns
-			if (flip > 3)
+		    // more flexible synthesis of PNG images by means of quarter turns; flip is one of
+		    // FLIP_NONE to ROTATE_CCW, and the two quarter turns swap width and height
+			if (flip >= ROTATE_CW)
 			{
 				int t = width;
 				width = height;
@@ -319,6 +336,21 @@
 	}
 	public final Image[] loadTilesFromBin (String ab,byte pallete[])
 	{
+		return loadTilesFromBin(ab, pallete, FLIP_NONE);
+	}
+
+	/**
+	 * Loads a tile file like loadTilesFromBin(ab, pallete), but builds every tile in the given
+	 * orientation, one of FLIP_NONE, FLIP_H, FLIP_V, ROTATE_180, ROTATE_CW or ROTATE_CCW.
+	 * The quarter turns give images with width and height swapped. Any other value is a
+	 * programming error and throws IllegalArgumentException before the file is opened.
+	 */
+	public final Image[] loadTilesFromBin (String ab,byte pallete[], int flip)
+	{
+		if (flip < FLIP_NONE || flip > ROTATE_CCW)
+		{
+			throw new IllegalArgumentException("flip " + flip);
+		}
 		int ilen=0;
 		DataInputStream is = null;
 		Image[] tiles;
@@ -344,7 +376,7 @@
 								iDiv, // MaxColorID+1:colors/palette size
 								buffer, pallete,
 								0, // palette index 0 is transparent
-								0, 0, 0);
+								flip, 0, 0);
 
 				} catch (Throwable t1)
 				{
